Every dialog built on the shared binding dialog base is locked the same way: it can never be closed with the back key or by tapping outside it, and the screen behind it is always dimmed by the same fixed amount. Some reward dialogs are purely informational and should be dismissible by the user, and some need a lighter or darker backdrop. Today the only way to get that is to fight the base class after the fact. Subclasses should be able to opt into user dismissal and choose their own dim level. Dialogs that do neither must behave exactly as now.

The base class hard-codes two window decisions. When the binding is created, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog and installs a `BackKeyListener`, which probably swallows the back key as a second guard. In `onStart` it writes the literal `0.8f` into `layoutParams.dimAmount`. Nothing a subclass overrides feeds into either decision. The subclasses already customise the window through overridable hooks such as `getBackgroundDrawable` and `getWindowWidth`. So the natural shape is two more hooks of the same kind, with defaults that reproduce today's values.

For dismissal I want a single boolean hook, `isUserDismissible()`, that defaults to `false`. The method that builds the binding reads it once and uses the same value for `setCancelable` and `setCanceledOnTouchOutside`. It installs the `BackKeyListener` only when the dialog is not dismissible. The listener has to be skipped in the dismissible case, because otherwise it would probably keep eating the back key, and setting the dialog cancelable would then only enable taps outside. I considered two separate hooks, one for back and one for outside taps. None of the current dialogs needs them to differ, and one flag keeps the contract simple.

I also considered letting subclasses call the fragment's own `setCancelable` instead. That path is bypassed, because this method sets the flag directly on the `Dialog` afterwards and would overwrite whatever the subclass chose. The dialog is probably already created by the time the binding is inflated, so the hook is asked at the point where its answer is applied.

For dimming I add `getBackgroundDimAmount()`, which returns a new `DEFAULT_DIM_AMOUNT` constant equal to `0.8f`. `onStart` writes the value clamped to the range 0 to 1. A subclass returning something out of range then cannot produce a nonsensical window attribute. The name is deliberately more specific than `getDimAmount`, so it is unlikely to collide with anything `IntFragmentBase` may declare. Making it a method rather than a mutable field means subclasses declare the value the same way they already declare width and background.

Two examples. Take a dialog that overrides neither hook, such as `RewardDetailFragment` today. The present lines give cancelable `false`, canceled-on-touch-outside `false`, a `BackKeyListener` installed, and a dim amount of `0.8`. The new lines give exactly the same, since `isUserDismissible()` returns `false` and the clamp leaves `0.8f` unchanged. Now take a subclass that returns `true` and `0.5f`. It gets cancelable `true`, touch-outside `true`, no key listener, and a dim amount of `0.5`. A subclass that mistakenly returns `1.4f` ends up with a dim amount of `1.0`, and `-0.2f` gives `0.0`.

The edge cases are mostly about the null handling that is already present. Each `getDialog()` result is still checked before use. `onStart` still only writes `dimAmount` when `layoutParams` is non-null, so calling the new hook there is safe even without a window. The hook is called only inside that non-null branch. `show()`, with its settings check, is untouched, because dismissal and dimming have nothing to do with whether the dialog is allowed to appear.

Nothing outside the base class has to change. `CoinRewardFragment`, `RewardFragment`, `RewardFragment2` and `RewardDetailFragment` inherit the defaults and keep their current behaviour. `HighlightConsumer` only holds a reference to the base type, and the public signatures it relies on are unchanged. Later, an informational dialog can opt in by overriding one method.

A test should pin down the defaults first. With no overrides, the dialog must be non-cancelable, must not cancel on an outside touch, and must have `0.8` dim. It should then check that a subclass returning `true` ends up cancelable in both ways, and that its dialog has no key listener that consumes the back key. Finally it should check that out-of-range dim values are clamped to 0 and 1.

@@ -25,6 +25,8 @@
 public abstract class BaseBindingDialogFragment<T extends ViewBinding> extends IntFragmentBase {
     public T binding;
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     public final T getBinding() {
         T result = binding;
         if (result == null) {
@@ -40,13 +42,14 @@
     public core.binding.BindingInflater createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, Base64Decoder.decode(new byte[]{}, 64));
         Dialog dialog = getDialog();
-        if (dialog != null) dialog.setCancelable(false);
+        boolean dismissible = isUserDismissible();
+        if (dialog != null) dialog.setCancelable(dismissible);
         Dialog dialog2 = BaseBindingDialogFragment.this.getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            dialog2.setCanceledOnTouchOutside(dismissible);
         }
         Dialog dialog3 = BaseBindingDialogFragment.this.getDialog();
-        if (dialog3 != null) dialog3.setOnKeyListener(new BackKeyListener());
+        if (dialog3 != null && !dismissible) dialog3.setOnKeyListener(new BackKeyListener());
         T result = createBinding2(inflater, container);
         Intrinsics.checkNotNullParameter(result, Base64Decoder.decode(new byte[]{}, 220));
         binding = result;
@@ -62,6 +65,22 @@
     @Override
     public Drawable getBackgroundDrawable() {
         return new ColorDrawable(0);
+    }
+
+    /**
+     * Whether the user may close the dialog with the back key or by tapping outside it.
+     * By default the dialog can only be closed from code; subclasses override this to opt in.
+     */
+    public boolean isUserDismissible() {
+        return false;
+    }
+
+    /**
+     * Amount of dimming behind the dialog, from 0 (none) to 1 (fully dark).
+     * Values outside that range are clamped when the window is set up.
+     */
+    public float getBackgroundDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
     }
 
     @Override
@@ -90,7 +109,7 @@
             layoutParams = window.getAttributes();
         }
         if (layoutParams != null) {
-            layoutParams.dimAmount = 0.8f;
+            layoutParams.dimAmount = Math.max(0.0f, Math.min(1.0f, getBackgroundDimAmount()));
         }
         if (window != null) {
             window.setAttributes(layoutParams);
